The empty-data tile in the film tab accepts clicks but does nothing with them. On a TV the remote's select key is the only way to act on a focused tile, so a user who lands on an empty row has no way to ask it to try again or move on. The adapter that creates these tiles should be able to be told when one is clicked, and which film it was bound to, so it can react. Tiles nobody listens to must keep quietly swallowing clicks, and a tile that has been reset must not report a film it no longer shows.

Today `fillFilm` puts the film name into `nameView` and installs a focus listener that scales `focusView` and swaps its background. It also installs a click listener whose `onClick` body is empty. The header comment states this openly: clicks are taken with no action. Registering an empty click listener makes the item clickable and consumes the event, but nothing ever reaches code that could respond. For an empty-data tile that is the one moment a user signals intent, for example to reload the row, so the gap is real and it sits in this class's own job.

What is missing is a way out of the holder. The adapter builds the holder with `new EmptyDataHolder(root)` and has no hook to learn about clicks. I want a small listener type owned by the holder, a setter for it, and a click handler that forwards to it. The callback receives the holder and the bound `CompomentFilmListBean`, so the receiver knows which row was hit without tracking positions itself.

To hand the film over, the holder has to remember it. `bindData` casts the data and calls `fillFilm`, and at no point keeps the film. I store it in a `boundFilm` field at the start of `fillFilm`, right after the name is set. The click handler could instead capture the `final` parameter in the anonymous class, since the listener is rebuilt on every bind. But then nothing could forget the film when the holder is recycled, and I also want a public getter, so a field it is. `resetView` clears it after `super.resetView()`. A click event that is still queued when the view is recycled then finds no film and does nothing, rather than reporting a row that is gone.

The listener itself is not cleared in `resetView`. It belongs to the holder rather than to a particular bind: the adapter can set it once after construction and expect it to survive recycling. Clearing it would force the adapter to set it again on every bind, which is easy to forget. The handler reads both fields at click time, copies them into locals, and returns early if either is null. So a listener set after binding still works on the next click, and a listener set to null brings back today's behaviour exactly.

I keep the click listener being set inside `fillFilm`, as it is now, rather than moving it to `initView`. Its body no longer depends on the bind, so it could be installed once. But the focus listener sits beside it and is also rebuilt per bind. The base class's handling of listeners across recycling still has to be checked, and moving one of them would change when it exists for no gain in this task. The only change inside `fillFilm` is what the click does.

I considered reusing `refreshData` or the focus logic to signal a click, or gating the callback on `canScroll()` the way the focused background is gated. Nothing here says that `canScroll()` being true should make a click invalid. It only governs whether the focused drawable appears. So the callback fires on every click with a bound film, and the focus code stays as it is.

Take an example. The adapter binds a film whose name is "Empty" and the user presses select. Today `onClick` runs its empty body and the press is lost. With the new lines and a listener set, `onEmptyDataClick` is called once with this holder and that same film object. With no listener set, `emptyDataClickListener` is null, the handler returns, and the outcome matches today's.

A second case: the holder is bound, then `resetView` runs and `boundFilm` becomes null. A click arriving after that finds `current == null` and returns before calling the listener. `getBoundFilm()` likewise returns null before the first bind and after a reset, and that is documented on the getter.

Callers keep working unchanged. The constructor signature, `bindData`, `fillFilm`, `refreshData` and `resetView` keep their names and signatures. The new members are additions, and the nested interface is public so the adapter in the tab package can implement it. No new imports are needed: the listener lives inside the class, and `CompomentFilmListBean` is already imported. The header comment has to change, because "clicks are taken with no action" is only true when no listener is registered. The javadoc on `fillFilm`, which expects a non-null film, stays true: the name is still read without a check before the film is stored.

Wiring the adapter to actually set a listener and do something, such as reloading the tab, is the natural next step. That belongs to the adapter, and until it happens the tile behaves as today, so this change is safe on its own.

A test should pin down a few things. Binding a film, setting a listener and performing a click on `itemView` calls the listener exactly once with the same holder and film. Clicking with no listener throws nothing and calls nothing. After `resetView` a click reaches no listener and `getBoundFilm()` is null. Setting the listener after `bindData` still delivers the next click. Finally, binding a second film and clicking reports the second film, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tile for the empty-data viewtypes: the film name goes into a text view, and focus
  * swaps a second text view between focused and unfocused backgrounds while scaling it. Clicks are
- * taken with no action.
+ * handed to an optional listener together with the bound film; without a listener they are taken
+ * with no action.
  */
 package cn.evvidor.tv.components.tab.film;
 
@@ -24,6 +25,12 @@
 
   ViewGroup container;
 
+  /** The film from the latest bind; cleared when the holder is reset. */
+  CompomentFilmListBean boundFilm;
+
+  /** Receives clicks on the tile; may be null, in which case clicks do nothing. */
+  OnEmptyDataClickListener emptyDataClickListener;
+
   @Override
   public void bindData(Object data) {
     CompomentFilmListBean film = (CompomentFilmListBean) data;
@@ -33,6 +40,20 @@
   public EmptyDataHolder(ViewGroup parent) {
     super(parent, R.layout.cloud_epg_tab_emptydata_holder_layout);
     container = parent;
+  }
+
+  /**
+   * Sets who is told when the tile is clicked. Passing null restores swallowing clicks. The
+   * listener is read at click time, so it also applies to a tile that is already bound, and it
+   * stays in place when the holder is reset.
+   */
+  public void setOnEmptyDataClickListener(OnEmptyDataClickListener listener) {
+    emptyDataClickListener = listener;
+  }
+
+  /** The film from the latest bind, or null before the first bind and after a reset. */
+  public CompomentFilmListBean getBoundFilm() {
+    return boundFilm;
   }
 
   @Override
@@ -48,6 +69,7 @@
   public void fillFilm(final CompomentFilmListBean film) {
 
     nameView.setText(film.getFilmName());
+    boundFilm = film;
 
     itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -73,7 +95,13 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        OnEmptyDataClickListener listener = emptyDataClickListener;
+        CompomentFilmListBean current = boundFilm;
+        // Nobody listening, or the holder was reset after the click was queued.
+        if (listener == null || current == null) {
+          return;
+        }
+        listener.onEmptyDataClick(EmptyDataHolder.this, current);
       }
     });
 
@@ -96,6 +124,15 @@
   @Override
   public void resetView() {
     super.resetView();
+    // Forget the film so a late click cannot report a row this holder no longer shows.
+    boundFilm = null;
+  }
+
+  /**
+   * Told when an empty-data tile is clicked, for example to retry loading the row.
+   */
+  public interface OnEmptyDataClickListener {
+    void onEmptyDataClick(EmptyDataHolder holder, CompomentFilmListBean film);
   }
 
 }
